The 安驾速成 tests switch tabs by tapping an indicator in the tab widget and then waiting 100 ms, but nothing checks that the tap actually moved the screen. If it doesn't, the next check reads the wrong tab and fails far from the real cause. An index past the last tab fails with a bare NullPointerException. Coming back from another screen is not checked to keep the tab either. Tests should switch tabs and confirm that each switch took effect, with a clear message when it fails. There should also be cases that move back and forth between tabs.

Every test here starts in openSafety. That method builds the screen from the intent the main tab screen started. It then takes the view with id android.R.id.tabs, casts it to ViewGroup, calls getChildAt(tab).performClick() and idles for 100 ms. aGuestSeesTheCardsPracticeGroundsAndCoaches repeats the same cast-and-click inline with index 1 when it moves from the 陪练 content to the practice grounds. Nothing after the click asks the screen which tab it is on.

That matters because of the way the tests read the screen. find only descends into VISIBLE views, and await waits for a text and then fails with a message listing the screen's texts. Suppose the tap does not reach the TabHost. The shadows at the top exist because Robolectric's own TabHost shadow keeps tabs out of the TabWidget, so this is a real risk. The old tab then stays current and the next await times out with something like "朝阳练车房 not in [...]". That message points at missing list data, not at a tab that never changed.

The index itself is also unchecked. openSafety(3) asks getChildAt for a child that does not exist if the widget holds three indicators. getChildAt returns null and the test dies with a NullPointerException on performClick, which says nothing about tabs.

backToSafety has a related gap. It pauses and resumes the same controller so the screen rereads what a closed screen changed, such as the area. practiceGroundsAndCoachesFollowTheAreaPicker relies on still being on the grounds tab after that, because it waits for 海淀区 and for 朝阳练车房 to disappear. If resuming put the screen back on its first tab, those waits would fail for the wrong reason again.

I want tab switching in one place and confirmed through the TabHost itself. The confirmation must come from the host's current tab, not from some text on screen. The tests already use texts to prove content, and mixing the two concerns is what makes the failures hard to read today. TabHost.getCurrentTab() is exactly the state the tap is supposed to change, and TabHost is already imported for the shadow.

To reach the host I climb from the tab widget through its parents until I meet a TabHost, the same way row and tappable climb from a text to a list row or a clickable ancestor. A TabWidget normally sits inside the TabHost that owns it, so the climb ends there. That holds for this screen's layout too, most probably, since the shadows are there to let a real TabHost run. I considered looking the host up by android.R.id.tabhost. That id only fits a TabActivity-style layout, though, and climbing from the widget the tests already use makes no new assumption about the screen's ids.

The new helper, showTab, does four things. It checks that the index lies within the widget's child count, with a message such as "no tab 3 among 3". It clicks that indicator and keeps the existing 100 ms idle and its comment. Then it asserts the current tab with the message "current tab". openSafety calls it in place of its inline click, and the guest test calls showTab(safety, 1) instead of repeating the cast. The index stays an int, so openSafety keeps its signature and every call with 0, 1 or 2 reads as before.

I thought about selecting tabs by their labels instead of by index. That would need the indicators to show exactly the names in the class comment. Those indicators could be custom views whose texts I would only be guessing, and the tests throughout already speak of tabs by position. So the index stays, and the host check is what makes it trustworthy.

backToSafety now notes the current tab before pause().resume() and asserts afterwards that it is unchanged, with the message "tab after resume". No caller changes, and the area-picker test gains that check for free. The comment about rereading what the closed screen changed is still true and stays.

Take openSafety(1) as an example. Today the click goes to child 1, the test idles, and whatever tab is current is what the test reads next. Afterwards the same call clicks child 1, idles, and passes only if getCurrentTab() returns 1. If it returns 0, the test stops at once with "current tab" and expected 1, actual 0. For openSafety(3) with three indicators, today's NullPointerException becomes an AssertionError reading "no tab 3 among 3".

None of the existing tests loses a check. Each one that opens the screen now checks one thing more before its own assertions. The guest test reads the same tab content after its switch. The area-picker test gains a check through backToSafety.

The file has only one case that moves across tabs after opening, so I add two. The first opens on tab 0 and waits for 科目三 夜间灯光, then switches to tab 1 and waits for 朝阳练车房. Since find skips subtrees that are not VISIBLE, it then asserts that the video text is no longer found. It switches back to tab 0 and expects the video again, with the ground's name gone. Finally it moves to tab 2 and taps btn_appoint with nothing chosen, expecting the "请选择时间" toast that the appointment test already expects after opening on that tab. That pins down that each tab's content shows only while its tab is current, and that the appointment form is reachable by switching as well as by opening on it.

One part of this has to be checked when it runs: whether the hidden tab's content really stops being VISIBLE. TabHost hides the content of a tab it leaves. If the screen instead swaps fragments in and out of the content frame, the old texts leave the tree altogether. Either way find cannot reach them, so the assertion holds in both cases.

The second case starts as a guest, with the user info cleared as the other guest tests do. It opens on tab 1, waits for 朝阳练车房, then switches to tab 0 and expects 科目三 夜间灯光. This covers the reverse direction of what the guest test already does, opening on grounds and moving left, without touching the appointment tab, where a guest's behaviour is not exercised anywhere in these tests. The file header gets one more sentence saying that tab switches are confirmed through the TabHost, so it keeps describing what the helpers do.

@@ -3,7 +3,10 @@
  * the lists, wheel pickers, booking forms and purchase screens behind them with Robolectric. Most
  * helpers find views by their shown text rather than by id: find walks the visible view tree depth
  * first, and row and tappable climb from the matching text to its list row or to its clickable
- * ancestor. setUp logs a user in and clears the static area field of both fragments, so that an
+ * ancestor. Each tab switch is confirmed through the screen's TabHost, so a tap that does not move
+ * the screen fails at the switch rather than at a later text check, and coming back from another
+ * screen must leave the same tab current. setUp logs a user in and clears the static area field
+ * of both fragments, so that an
  * area picked in one test does not carry into the next. Payments go through PaymentActivity built
  * from the charge intent. Its result is handed back to the paying screen, and the resulting order
  * is then looked up through OrderDao.
@@ -102,17 +105,43 @@
 		assertEquals(SafetyActivity.class.getName(), in.getComponent().getClassName());
 		safetyScreen = Robolectric.buildActivity(SafetyActivity.class, in).setup();
 		SafetyActivity safety = safetyScreen.get();
-		((ViewGroup) safety.findViewById(android.R.id.tabs)).getChildAt(tab).performClick();
-		// Gives the chosen tab time to load its content before the test reads it.
-		Screens.idle(100);
+		showTab(safety, tab);
 		return safety;
 	}
 
 	/** Back on the 安驾速成 screen after another screen closed. */
 	private void backToSafety() {
+		int tab = tabHost(safetyScreen.get()).getCurrentTab();
 		// Resuming makes the screen read again what the closed screen changed, such as the chosen
 		// area.
 		safetyScreen.pause().resume();
+		// Coming back must leave the screen on the tab it was left on, or the test would read
+		// another tab's content.
+		assertEquals("tab after resume", tab, tabHost(safetyScreen.get()).getCurrentTab());
+	}
+
+	/** Taps the tab's indicator, waits for its content and checks that the tab host moved to it. */
+	private static void showTab(SafetyActivity safety, int tab) throws Exception {
+		ViewGroup tabs = (ViewGroup) safety.findViewById(android.R.id.tabs);
+		// An index past the last tab fails here with the tab count, not later with a
+		// NullPointerException from getChildAt.
+		assertTrue("no tab " + tab + " among " + tabs.getChildCount(), tab >= 0 && tab < tabs.getChildCount());
+		tabs.getChildAt(tab).performClick();
+		// Gives the chosen tab time to load its content before the test reads it.
+		Screens.idle(100);
+		// A tap that the tab widget does not pass on would leave the old tab showing, and the
+		// test would then fail at a text check instead of here.
+		assertEquals("current tab", tab, tabHost(safety).getCurrentTab());
+	}
+
+	/** The TabHost that holds the screen's tab widget, found by climbing from the widget. */
+	private static TabHost tabHost(Activity act) {
+		View v = act.findViewById(android.R.id.tabs);
+		// The climb stops at the first ancestor that is a TabHost.
+		while (!(v instanceof TabHost)) {
+			v = (View) v.getParent();
+		}
+		return (TabHost) v;
 	}
 
 	/** The shown TextView with the text (any non-empty text if null). */
@@ -269,7 +298,7 @@
 		await(safety, "科目三 夜间灯光");
 		click(safety, R.id.rb_sparring_lianju_card);
 		await(safety, "联聚模拟器卡 10课时");
-		((ViewGroup) safety.findViewById(android.R.id.tabs)).getChildAt(1).performClick();
+		showTab(safety, 1);
 		await(safety, "朝阳练车房");
 		click(safety, R.id.tv_jiaolian);
 		await(safety, "王建国");
@@ -480,4 +509,34 @@
 		Screens.idle(3000);
 		assertEquals(CardActivationSuccessActivity.class, Screens.next(act).getClass());
 	}
+
+	@Test
+	public void tabsSwitchBackAndForthShowingOnlyTheirOwnContent() throws Exception {
+		SafetyActivity safety = openSafety(0);
+		await(safety, "科目三 夜间灯光");
+		showTab(safety, 1);
+		await(safety, "朝阳练车房");
+		// Once another tab is current, the 陪练 content is no longer shown, so find does not
+		// reach it.
+		assertTrue(find(safety.getWindow().getDecorView(), "科目三 夜间灯光") == null);
+		showTab(safety, 0);
+		await(safety, "科目三 夜间灯光");
+		assertTrue(find(safety.getWindow().getDecorView(), "朝阳练车房") == null);
+		showTab(safety, 2);
+		// The appointment form reached by switching asks for a time first, as it does when the
+		// screen opens on it.
+		click(safety, R.id.btn_appoint);
+		assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aGuestMovesFromThePracticeGroundsBackToTheVideos() throws Exception {
+		LoginManager.getInstance().setUserInfo(null);
+		SafetyActivity safety = openSafety(1);
+		await(safety, "朝阳练车房");
+		// Opening on the grounds tab and moving left reaches the 陪练 content as well.
+		showTab(safety, 0);
+		await(safety, "科目三 夜间灯光");
+		assertTrue(find(safety.getWindow().getDecorView(), "朝阳练车房") == null);
+	}
 }
